The tests for the session that runs only the latest submission per key leave a few parts of its contract unchecked. Nothing shows that a healthy resource is simply reused by one submission after another. The case of a factory that throws is checked only for the type of the outer exception, not for the cause or its message. Nothing shows that the session can still build a resource for the same key afterwards, or that every resource it made is closed once the session closes. These checks should cover those paths so that a regression in reuse, recovery or cleanup is caught.

The test class drives the session with Worker objects that count down a latch when closed. A shared opened list collects every Worker the factories create. The first test blocks a task on a latch to show that only the newest submission for a key runs and that all three submissions share one Worker. The second test walks through changing the key, a failing task, a failed health check and a factory that throws, and then submits once more after close.

A few paths are thinner than they look. Reuse is shown only in the first test, where the earlier submissions are superseded while a task is still running. Nothing shows the plain case: several submissions for the same key, one after another, each running to completion, where the health predicate approves the Worker each time. That is the common case in practice, and if it built a new Worker each time, the resource would be rebuilt for every request. The only sign of that would be extra factory calls, and the second test does not count those per key.

The factory failure check is also weak. The comment above it says the throwing factory "surfaces as a failed stage with that cause", but the assertion only checks that get throws ExecutionException. An ExecutionException caused by something else, such as the IllegalStateException the session throws once it is closed, or an unrelated internal error, would pass just as well. The check should match what its own comment promises: an IllegalStateException cause with the message "no java".

After a factory has thrown, no test submits again for that key before the session is closed. A session that kept a broken state after a factory failure, or never called the factory again, would pass the whole class. The same gap applies to cleanup. The second test replaces the unhealthy fresh Worker with a new one but never keeps a reference to it. After session.close() it only checks the refusal, not that this last Worker was closed.

I want to keep all of this inside the test file and in its current style. I will add two small helpers next to factory. The first, failingFactory, returns a LatestSession.Factory whose lambda throws an IllegalStateException with a given message, just like the inline lambda in the second test does today. The second, openedFor, counts the Workers in opened whose key matches, which finally gives Worker.key a use. Counting per key is better than opened.size() once a test mixes keys, because the question is how many Workers a given key needed.

In the second test, the inline throwing factory becomes failingFactory("no java"). The assertThrows result is kept so that its cause can be checked with assertInstanceOf for IllegalStateException and assertEquals for the message. This keeps the existing check and makes it stricter. The anonymous get(...) != fresh comparison is stored as healed, and the same inequality is still asserted. After session.close(), an await on healed's latch is added. Whether the switch to key "c" closed that Worker or close did, it must be closed by then. The only way the check fails is if the session dropped a Worker without closing it. I will still confirm in the session's code that the key switch happens before or after the factory call, but neither order changes the expectation.

The new third test uses a session with the health predicate. It submits "a" three times in a row and expects the same Worker back each time, openedFor("a") to be 1, and that Worker's latch still at 1. Then a failingFactory submission for "b" must fail with the factory's exception as cause. After that, a normal factory for "b" must produce a Worker with key "b", and openedFor("b") must be 1, because the failed attempt created no Worker. A further "b" submission must return that same Worker. Once the key has moved to "b" and a Worker exists for it, the first Worker must be closed, as the second test already expects on a key switch. After the try-with-resources block, I loop over every Worker in opened and await its latch. This proves that nothing the session created outlives it.

For example, with the present lines, a session that called the factory on every sequential submission would give three distinct Workers for the three "a" calls. It would still pass all existing tests, because the first test only counts Workers in the superseded case. With the new lines, the first assertSame fails because the second call returns a new Worker, and openedFor("a") would be 3 instead of 1. Similarly, if the closed session's refusal had crept into the factory path, the current factory check would accept an ExecutionException with an IllegalStateException whose message is not "no java". With the new lines, the message comparison rejects it.

Some edge cases matter. openedFor returns a long, so assertEquals(1, openedFor(...)) resolves to the long overload by widening, and no boxing mismatch is possible. failingFactory is static and returns LatestSession.Factory<Worker>; the lambda body only throws, and that already compiles as a Factory in the existing test. In the third test I avoid a variable declared outside the try block and assigned inside it. The final loop over opened covers the recovered Worker without relying on definite assignment across try-with-resources. I use await with the same 20-second bound everywhere, because the first test awaits after close, which suggests closing may not be synchronous.

Two comments have to follow the change. The header describes two tests, so it gains a sentence for the third. The Worker doc says healthy feeds the health predicate "in the second test", and the new test uses that predicate too. No public name changes: the helpers are private to the test class, and every existing assertion stays or becomes stricter.

@@ -3,7 +3,9 @@
  * key, a factory for the resource and a task. The first test holds a task on a latch to show that
  * only the newest submission for a key runs, on the same resource. The second shows the resource
  * being closed and rebuilt when the key changes, a task fails or the health check rejects it, and
- * that a closed session refuses further work.
+ * that a closed session refuses further work. The third shows a healthy resource being reused by
+ * submissions that follow one another, the session building a resource again after its factory
+ * threw, and every resource being closed with the session.
  */
 package de.welredex.fxdesigner.workflow;
 
@@ -26,7 +28,7 @@
 class LatestSessionTest {
 	/**
 	 * A resource whose closed latch reaches zero on close, so a count of 0 means closed. healthy
-	 * feeds the session's health predicate in the second test.
+	 * feeds the session's health predicate in the second and third tests.
 	 */
 	static final class Worker implements AutoCloseable {
 		final String key;
@@ -44,6 +46,16 @@
 
 	private LatestSession.Factory<Worker> factory(String key) {
 		return () -> { var worker = new Worker(key); opened.add(worker); return worker; };
+	}
+
+	/** A factory that never yields a Worker and throws an IllegalStateException with message instead. */
+	private static LatestSession.Factory<Worker> failingFactory(String message) {
+		return () -> { throw new IllegalStateException(message); };
+	}
+
+	/** How many Workers the factories have made for key so far. */
+	private long openedFor(String key) {
+		return opened.stream().filter(worker -> worker.key.equals(key)).count();
 	}
 
 	private static <T> T get(CompletionStage<T> stage) throws Exception { return stage.toCompletableFuture().get(20, TimeUnit.SECONDS); }
@@ -87,15 +99,48 @@
 		var fresh = get(session.submit("b", factory("b"), worker -> worker));
 		assertTrue(fresh != b);
 		fresh.healthy = false;
-		assertTrue(get(session.submit("b", factory("b"), worker -> worker)) != fresh);
+		var healed = get(session.submit("b", factory("b"), worker -> worker));
+		assertTrue(healed != fresh);
 		// The Worker that failed the health check was closed and replaced.
 		assertEquals(0, fresh.closed.getCount());
 		// A factory that throws surfaces as a failed stage with that cause.
-		assertThrows(ExecutionException.class, () -> get(session.submit("c", () -> { throw new IllegalStateException("no java"); },
+		var refused = assertThrows(ExecutionException.class, () -> get(session.submit("c", failingFactory("no java"),
 				worker -> worker)));
+		assertInstanceOf(IllegalStateException.class, refused.getCause());
+		assertEquals("no java", refused.getCause().getMessage());
 		session.close();
+		// Whether the switch to key "c" or close released it, the last Worker for "b" is closed now.
+		assertTrue(healed.closed.await(20, TimeUnit.SECONDS));
 		// After close, a new submission fails with IllegalStateException.
 		assertInstanceOf(IllegalStateException.class, assertThrows(ExecutionException.class,
 				() -> get(session.submit("c", factory("c"), worker -> worker))).getCause());
 	}
+
+	@Test
+	void reusesAHealthyResourceAndRecoversFromAFailingFactory() throws Exception {
+		try (var session = new LatestSession<Worker>(worker -> worker.healthy)) {
+			var first = get(session.submit("a", factory("a"), worker -> worker));
+			// Submissions for the same key that follow one another find the Worker healthy and keep it.
+			assertSame(first, get(session.submit("a", factory("a"), worker -> worker)));
+			assertSame(first, get(session.submit("a", factory("a"), worker -> worker)));
+			assertEquals(1, openedFor("a"));
+			assertEquals(1, first.closed.getCount());
+			// A failing factory fails only its own stage, with the factory's exception as cause.
+			var failure = assertThrows(ExecutionException.class, () -> get(session.submit("b", failingFactory("no java"),
+					worker -> worker)));
+			assertInstanceOf(IllegalStateException.class, failure.getCause());
+			assertEquals("no java", failure.getCause().getMessage());
+			// The next submission for the same key builds a Worker again, and that one is kept too.
+			var recovered = get(session.submit("b", factory("b"), worker -> worker));
+			assertEquals("b", recovered.key);
+			assertEquals(1, openedFor("b"));
+			assertSame(recovered, get(session.submit("b", factory("b"), worker -> worker)));
+			// The key moved to "b", so the Worker made for "a" is closed.
+			assertTrue(first.closed.await(20, TimeUnit.SECONDS));
+		}
+		// Once the session is closed, no Worker it made is left open.
+		for (var worker : opened) {
+			assertTrue(worker.closed.await(20, TimeUnit.SECONDS));
+		}
+	}
 }
